The security header starts with its own length, and for each of the four communication types that length is a number typed in by hand. It has to match the fields written below it plus the block size written after the switch, and nothing ties them together. Adding or widening a field without recounting would send a header that lies about its length.

Make the announced length follow from the fields that actually go into the header. The bytes sent for types 0 to 3 must stay exactly as they are today, and any other type must still get only the block size.

The method that builds the security header writes the communication header first and then switches on the communication type. Each of the four cases opens with a literal: 30 for type 0, 37 for type 1, 38 for type 2 and 28 for type 3. After the literal come the fields of that case, and after the switch comes ppBlockSize, which every type shares. The literal is the only thing that tells the receiver how long this part is.

I first check whether the literals are right, because that decides whether this is a bug fix or a restructuring. For type 0 the fields are two longs, two bytes, an int and two shorts, which is 26 bytes. The trailing ppBlockSize makes 28, and only when the two bytes of the size field itself are counted do I reach 30. So the size includes itself and the field behind the switch, and neither fact is written down anywhere near the number.

The other three agree with the same rule. Type 1 has 33 bytes of its own fields, type 2 has 34 and type 3 has 24, and adding four to each gives 37, 38 and 28. Nothing is wrong on the wire today, and whatever I do has to keep every one of those bytes.

The weakness is in what happens next. Suppose type 3 needs one more short. Under the present lines someone adds a writeShort to that case, the literal stays at 28, and the stream carries 30 bytes. Nothing fails on this side; a receiver that trusts the number would start reading the following data two bytes too early. A change to the shared ppBlockSize line is worse, since it silently invalidates four literals at once.

The smallest repair would be to replace each literal with a sum of named widths. I reject that because the sum would still be a second list of the fields, kept in step with the first by hand. It would read better, but it would drift in the same way. The size has to come from the same statement that puts the field in the header.

Another way is to write the fields into a temporary byte stream, measure it and copy the result to dos. That works if the temporary stream encodes values precisely as dos does. I would rather not depend on that assumption for a wire format. Keeping the writeByte, writeShort, writeInt and writeLong calls on dos itself means the encoding of each value stays where it is.

So I collect the fields first and write them afterwards. A small inner class, HeaderFields, takes a width and a value for each field, adds the width to a running size, and on write sends the size followed by the values in the order they were added. The width also selects which dos method is called, so the number of bytes counted and the number of bytes written come from one value. The running size begins at the width of a short, which makes the rule that the size counts itself explicit.

Values are held as longs, so I have to be sure that narrowing them again loses nothing. The callers cast the iv and exponent sizes to byte and several others to short, so a stored value can be negative. A randomPaddingSize of -56, the bit pattern of 200, widens to -56 as a long, narrows to -56 as an int, and writeByte sends its low eight bits. That is the same byte 200 that the direct writeByte call produces now. The same argument holds for shorts and ints, and longs are passed through untouched.

With the fields collected, the repetition in the cases becomes easy to fold. All four layouts begin with penId and sessionId, so these go in once before the switch. All four also carry ivSize, randomPaddingSize and penProtocolDataSize in that order, and two of them repeat the same explanatory comments. I move that run into one helper, addEncryptionSizes, and keep the comments there. What remains in each case is what is particular to that type.

The types outside 0 to 3 need care. Today the default branch is empty, so such a type gets no size and no identifiers, only ppBlockSize. If I let it fall through to the common ending, it would suddenly receive a size, a penId and a sessionId. Whether that branch is ever reached still has to be checked, but it is not part of this work to alter it. The default branch therefore writes ppBlockSize straight to dos and returns, and the identifiers already collected are simply dropped.

For the four known types ppBlockSize becomes the last collected field, so it is counted like all the others. Walking type 1 through the new lines, the size starts at 2, the two identifiers bring it to 18, appKeyId, appModuloSize and appExponentSize bring it to 25, the encryption sizes to 31, ticketSize and hashSize to 35, and ppBlockSize to 37. The present lines send the literal 37 there, so the output is identical.

Going back to the extra short in type 3, the new lines start at 2, reach 18 after the identifiers, 24 after the encryption sizes and 26 after hashSize. The added short gives 28 and ppBlockSize gives 30. The header announces 30 and contains 30, without anyone having to recount. Without the extra field the same path ends at 28, as it does now.

The method keeps its name, its protected access and its declared exceptions, so a subclass that calls buildSecurityHeader compiles and behaves as before. The communication header is still produced first, and dos is not touched by the collecting step. The cost is two short lists per header, at most eleven entries each, which I consider negligible next to sending the data that follows.

A test should fix the full byte sequence for each of the four types, with distinct values in every field so that a swapped order shows up. It should also check that the announced size equals the number of bytes from the size field through ppBlockSize. I would include a negative byte and a negative short to pin the narrowing, and one type outside the known range to confirm that only the two bytes of ppBlockSize follow the communication header.

@@ -3,9 +3,13 @@
 import com.milador.util.MiladorException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for building a security header.
+ * The header starts with its own size, which is derived from the fields
+ * that are put into it for the current communication type.
  */
 public class SecurityHeaderEncoder extends CommunicationHeaderEncoder
 {
@@ -22,6 +26,50 @@
     private short keyTransportSize = 0;
     private byte ivSize = 0;
     private byte randomPaddingSize = 0;
+
+	// Widths of the header fields in bytes
+	private static final int BYTE = 1;
+	private static final int SHORT = 2;
+	private static final int INT = 4;
+	private static final int LONG = 8;
+
+	/**
+	 * Collects the fields of one security header in the order they are written,
+	 * so that the header size is known before the first field is sent.
+	 */
+	private class HeaderFields {
+		private final List<Integer> widths = new ArrayList<Integer>();
+		private final List<Long> values = new ArrayList<Long>();
+		// The size field is a short and counts itself
+		private int size = SHORT;
+
+		void add(int width, long value) {
+			widths.add(width);
+			values.add(value);
+			size += width;
+		}
+
+		void write() throws IOException {
+			dos.writeShort(size); //security header size
+			for (int i = 0; i < values.size(); i++) {
+				long value = values.get(i);
+				switch (widths.get(i))
+				{
+				case BYTE:
+					dos.writeByte((int)value);
+					break;
+				case SHORT:
+					dos.writeShort((int)value);
+					break;
+				case INT:
+					dos.writeInt((int)value);
+					break;
+				default:
+					dos.writeLong(value);
+				}
+			}
+		}
+	}
     
 	/**
 	 * Sets the penIdentification
@@ -116,75 +164,65 @@
 		this.randomPaddingSize = randomPaddingSize;
 	}
 	
+	/**
+	 * Adds the fields that describe the encrypted content
+	 */
+	private void addEncryptionSizes(HeaderFields fields) {
+		// Size of initial vector (for encryption)
+		fields.add(BYTE, ivSize);
+		// Counts the bytes that are randomly added to the encrypted content
+		fields.add(BYTE, randomPaddingSize);
+		// Encrypted pen protocol data size
+		fields.add(INT, penProtocolDataSize);
+	}
+
 	protected void buildSecurityHeader() throws IOException, MiladorException {
 		buildCommunicationHeader();
+
+		HeaderFields fields = new HeaderFields();
+		fields.add(LONG, penId);
+		fields.add(LONG, sessionId);
+
 		switch (getCommunicationType())
 		{
 		case 0:
-			dos.writeShort(  30    ); //security header size
-			dos.writeLong(penId);
-			dos.writeLong(sessionId);
-			dos.writeByte(ivSize);
-			dos.writeByte(randomPaddingSize);
-			dos.writeInt(penProtocolDataSize);
-			dos.writeShort(hashSize);
-			dos.writeShort(ppVersion);
+			addEncryptionSizes(fields);
+			fields.add(SHORT, hashSize);
+			fields.add(SHORT, ppVersion);
 			  break;
 
 		case 1:
-			dos.writeShort(  37    ); //security header size
-			dos.writeLong(penId);
-			dos.writeLong(sessionId);
-
-			dos.writeInt(appKeyId);
-			dos.writeShort(appModuloSize);
-			dos.writeByte(appExponentSize);
-			// Size of initial vector (for encryption)
-			dos.writeByte(ivSize);
-			// Counts the bytes that are randomly added to the encrypted content
-			dos.writeByte(randomPaddingSize);
-			// Encrypted pen protocol data size
-			dos.writeInt(penProtocolDataSize);
-			dos.writeShort(ticketSize);
-			dos.writeShort(hashSize);
+			fields.add(INT, appKeyId);
+			fields.add(SHORT, appModuloSize);
+			fields.add(BYTE, appExponentSize);
+			addEncryptionSizes(fields);
+			fields.add(SHORT, ticketSize);
+			fields.add(SHORT, hashSize);
 			  break;
 
 		case 2:
-			dos.writeShort(  38    ); //security header size
-			dos.writeLong(penId);
-			dos.writeLong(sessionId);
-
-			dos.writeInt(appKeyId);
-
-			dos.writeShort(keyTransportSize);
-
-			// Size of initial vector (for encryption)
-			dos.writeByte(ivSize);
-			// Counts the bytes that are randomly added to the encrypted content
-			dos.writeByte(randomPaddingSize);
-			// Encrypted pen protocol data size
-			dos.writeInt(penProtocolDataSize);
-			dos.writeShort(ticketSize);
-			dos.writeShort(hashSize);
-
-			dos.writeShort(ppVersion);
+			fields.add(INT, appKeyId);
+			fields.add(SHORT, keyTransportSize);
+			addEncryptionSizes(fields);
+			fields.add(SHORT, ticketSize);
+			fields.add(SHORT, hashSize);
+			fields.add(SHORT, ppVersion);
 			  break;
 
 		case 3:
-			dos.writeShort(  28    ); //security header size
-			dos.writeLong(penId);
-			dos.writeLong(sessionId);
-
-			dos.writeByte(ivSize);
-			dos.writeByte(randomPaddingSize);
-			dos.writeInt(penProtocolDataSize);
-			dos.writeShort(hashSize);
+			addEncryptionSizes(fields);
+			fields.add(SHORT, hashSize);
 			break;
 			
 		default:
+			// Other types have no security header, only the block size is written
+			dos.writeShort(ppBlockSize);
+			return;
 		}
 
-		dos.writeShort(ppBlockSize);
+		// The block size ends every security header and is part of its size
+		fields.add(SHORT, ppBlockSize);
+		fields.write();
 		
 		return;
 	}
